A personnel number search whose matches number exactly the search limit is rejected as exceeding that limit, although nothing is cut off. Such a search should return its complete scroll list. Searches that match more rows than the limit must still fail as they do today.

The (String[], Filter) variant of getScrollList sets the row count on the example to SpringHelper.DB_SERACH_LIMIT, runs selByEx, and throws SEARCH_LIMIT_EXCEED_EXCEPTION when the result size equals that same limit. With the cap and the threshold on one number, a full result is ambiguous: it can be the whole answer or the first part of a longer one. The code settles the doubt by treating both as too many, so a user whose filter matches exactly the permitted number of rows gets an error instead of the list.

The missing information is whether one further row exists, so I ask for exactly that: the cap becomes the limit plus one, and the check becomes a strict greater-than against the limit. A preceding count through countByEx would also answer the question, but it costs a second statement on every search and could disagree with the select if data changes in between. Merely relaxing the comparison without raising the cap would be worse, because the size could then never pass the limit and truncated results would go through silently.

Take a limit of 500 as an example. With 500 matching rows, the present lines fetch 500, find 500 equal to 500 and throw; the new lines request up to 501, receive 500, and carry on to fill the list. With 800 matches, the present lines fetch 500 and throw; the new ones fetch 501, which is greater than 500, and throw the same ApplicationException with the same arguments. The extra row therefore never reaches a caller, and the list never holds more than the limit.

A test should pin down three sizes: one below the limit, exactly the limit, and one above it, with only the last throwing. It should also check the row count handed to the query, since the comparison depends on it. The addition assumes the constant sits well below the integer maximum, which is probably so for a search limit. The class comment mentions the row cap, so it should state the new rule too.

@@ -2,7 +2,8 @@
  * Reads rows of the v_search_prd_persnum view through two MyBatis routes: named statements on the
  * injected SqlSession (selByEx, countByEx, selByExSkOnly) and the dynamic-SQL mapper (selBy,
  * countBy). Every getScrollList overload ends in the (String[], Filter) variant, which fetches
- * through selByEx with a row cap. It then copies each row into eleven string cells of an
+ * through selByEx with a row cap of one above the search limit and throws if more rows than the
+ * limit come back. Otherwise it copies each row into eleven string cells of an
  * EFCScrollList, from company through isdeleted. Mapper-based methods log a failure and rethrow it
  * as ApplicationException; the SqlSession-based methods let exceptions propagate unchanged.
  */
@@ -165,12 +166,13 @@
         // these columns.
         EFCScrollList list = new EFCScrollList( DBV_search_prd_persnum.Columns.values(), DBV_search_prd_persnum.Keys.values() );
         DBV_search_prd_persnumEx ex = new DBV_search_prd_persnumEx(orderfields, f);
-        // The query is capped at the search limit.
-        ex.setRowCount(SpringHelper.DB_SERACH_LIMIT);
+        // The query is capped at one row above the search limit; the extra row only shows whether
+        // more rows match than the limit allows.
+        ex.setRowCount(SpringHelper.DB_SERACH_LIMIT + 1);
         List<DBV_search_prd_persnum> result = selByEx(ex);
-        // Reaching the cap counts as exceeding it, since a full result may hide further rows; a
-        // search matching exactly the limit also throws, and nothing is added to the list.
-        if (result.size() == SpringHelper.DB_SERACH_LIMIT) {
+        // A search matching exactly the limit is complete and is returned; only a result above
+        // the limit throws, and then nothing is added to the list.
+        if (result.size() > SpringHelper.DB_SERACH_LIMIT) {
             throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
         }
         Iterator<DBV_search_prd_persnum> iter = result.iterator();
